Typing in the audio search box and ticking audio rows both do more work than they need to. Every search request converts the name of every file in the full list to lower case again, and it checks files that the shorter query had already ruled out. Tapping a row binds its title and size again although only its checkbox differs. On a phone with many audio files this is wasted work during typing and tapping. Make both cheaper. Matches, their order and the callbacks must stay the same, and changes to the full list must still be picked up. It is fine if a tapped row no longer flashes.

There are two paths in this adapter that run once per user gesture and repeat work whose result is already known. One is the search in performFiltering, which runs for each query. The other is the row tap, which calls notifyItemChanged and so binds the row again.

In performFiltering, a non-empty query is lowercased and trimmed, and then the loop goes over filteringListFull and calls lowercase(Locale.getDefault()) on every fileName before the contains check. The file names do not normally change between two keystrokes, so the lowercased strings are the same ones each time. For a list of several thousand files, each character typed produces several thousand conversions and often as many short-lived strings.

The second cost in the same loop is that it always starts from the full list. When the user goes from "s" to "so", any name without an "s" cannot contain "so", yet the loop examines it again. This is the common case, because people mostly extend a query one character at a time.

Take three files named "My SONG.mp3", "Intro.mp3" and "song2.wav", and the queries "s", "so" and "son" in turn. The present loop lowercases three names per query, nine conversions in all, and runs contains on all three names each time. With the new lines the first query lowercases three names and matches the first and third. The second and third queries convert no names and run contains only on those two. Every query still returns "My SONG.mp3" and "song2.wav" in that order.

I keep a SearchEntry for each file, which holds the model object, the fileName it was built from and the lowercased searchName. The obvious shortcut would be contains with ignoreCase, which needs no stored strings. I reject it because it compares character by character without a locale, so it can disagree with lowercase under the default locale, for instance for the Turkish dotted and dotless i. The results should not shift because of a speed improvement.

The delicate part is keeping the entries true to filteringListFull. That list belongs to code outside the filter and can probably be refilled at any time, so I do not want a separate call that somebody must remember to make after changing it. Instead, refreshSearchEntries walks the list at the start of each non-empty query and compares each item by identity and each fileName by value with the entry at the same index. Only a mismatch leads to a new lowercase conversion. The walk is still linear, but when nothing has changed it is a few comparisons per file and allocates no strings.

Comparing by index has one weak case: an item inserted at the front shifts all the others, so every entry is rebuilt. That costs one pass at today's price and then the entries are good again, which I find acceptable. A map keyed by file name would survive the shift, but it would also need pruning when files disappear. With the index approach, a shorter list simply has its surplus entries cut off at the end.

The previous matches may be reused only under strict conditions. The new pattern must contain the previous one, since any name that contains the new pattern then also contains the old one. In addition, no entry may have changed since those matches were computed. Deleting a character, as in going from "son" to "so", fails the first condition and scans all entries, though still without converting names.

For the second condition, I have refreshSearchEntries set lastPattern to null as soon as it finds a difference, rather than return a flag at the end. If the walk were cut short by an exception because the list was modified meanwhile, a flag would be lost, and the next query could trust matches from the old list. With lastPattern cleared beside each update, the next query falls back to all entries. The locale gets the same treatment: if the default locale differs from the one the entries were built with, they are all dropped.

An empty query keeps its present branch and copies filteringListFull directly, so it never touches the entries. A query made only of spaces trims to an empty pattern, which every name contains, so it still gives the whole list. These fields are used only inside performFiltering and its helper. The platform's Filter handles its requests one at a time on a worker, so I add no lock. The price is one extra lowercased string and a small object per file, which is modest next to the models themselves.

For the tap, the listener flips isSelected, reports the file and calls notifyItemChanged without a payload. That requests a complete bind, which sets tvAudioTitle, tvAudioSize and cbAudioSelect. For a row going from unselected to selected, the first two assignments write the text that is already there. With PAYLOAD_SELECTION passed along, only cbAudioSelect.isChecked is set, and it becomes true just as before.

The payload overload of onBindViewHolder takes the short path only if the holder wraps a RowAudiosBinding and every payload is the selection marker. Anything else, including an empty payload list, goes to super and so to the full bind. The ad row therefore never tries to set a checkbox it does not have. Both paths set the checkbox through bindSelection, so they cannot drift apart. One visible effect follows: with RecyclerView's default item animator, a change with a payload reuses the same holder, so the tapped row is updated in place instead of cross-fading.

I considered replacing the refresh after a search with DiffUtil and decide against it. Its fine-grained inserts make the list stay anchored to the item on screen, so clearing a query could leave the user in the middle of the list instead of at the same position. It would also add animations while typing. RecyclerView only binds rows near the screen anyway, so the gain there is smaller than in the search loop.

Tests should compare the results with a plain lowercase scan for a growing query, a shrinking query, a query of spaces and one in mixed case. They should also replace, rename, append and remove items in filteringListFull between two queries where the second extends the first, since that is where stale matches would show. A change of default locale between queries deserves a case too. For binding, a selection payload should alter only the checkbox, and an empty payload list should still set title, size and checkbox.

@@ -36,6 +36,22 @@
      */
     val VIEW_AUDIO = 0
     val VIEW_AD = 1
+
+    private companion object {
+        /** Change payload for a row of which only the selection state has to be bound again. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * One file as the filter sees it: searchName is the lowercased form of fileName, kept so that
+     * it is not computed again for every query.
+     */
+    private class SearchEntry(
+        val item: FileModelClass,
+        val fileName: String,
+        val searchName: String
+    )
+
     /**
      * The full list that filtering and reInit copy from, while audios holds only what is shown; if
      * this list is empty, both leave audios empty.
@@ -66,7 +82,7 @@
                 val binding = holder._binding as RowAudiosBinding
                 binding.tvAudioTitle.text = audios[position].fileName
                 binding.tvAudioSize.text = audios[position].size
-                binding.cbAudioSelect.isChecked = audios[position].isSelected
+                bindSelection(binding, audios[position])
             }
 
             VIEW_AD -> {
@@ -77,6 +93,20 @@
 
             else -> {}
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder._binding
+        // An empty payload list asks for a full bind, and an ad row has no checkbox to update.
+        if (binding is RowAudiosBinding && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(binding, audios[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: RowAudiosBinding, audio: FileModelClass) {
+        binding.cbAudioSelect.isChecked = audio.isSelected
     }
 
     override fun getItemCount(): Int {
@@ -101,8 +131,8 @@
                 audios[adapterPosition].isSelected =
                     !audios[adapterPosition].isSelected
                 audiosAdapterCallBacks.fileSelectionChanged(audios[adapterPosition])
-                // Rebinds only this row, so its checkbox shows the new state.
-                notifyItemChanged(adapterPosition)
+                // Rebinds only the checkbox of this row, since its title and size are unchanged.
+                notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
             }
         }
 
@@ -116,6 +146,48 @@
     }
 
     private val audiosFilter: Filter = object : Filter() {
+        // Used only while filtering, and Filter handles its requests one after another, so these
+        // need no lock. Entry i belongs to filteringListFull[i].
+        private val searchEntries = ArrayList<SearchEntry>()
+        private var searchLocale: Locale? = null
+
+        // The last non-empty query and its matches; a null pattern means the matches are outdated.
+        private var lastPattern: String? = null
+        private var lastMatches: List<SearchEntry> = emptyList()
+
+        /**
+         * Brings searchEntries in line with filteringListFull and lowercases only the names that
+         * are new or changed. Any difference also makes the last matches outdated.
+         */
+        private fun refreshSearchEntries(locale: Locale) {
+            if (locale != searchLocale) {
+                lastPattern = null
+                searchEntries.clear()
+                searchLocale = locale
+            }
+            var index = 0
+            for (item in filteringListFull) {
+                val fileName = item.fileName
+                val known = searchEntries.getOrNull(index)
+                if (known == null || known.item !== item || known.fileName != fileName) {
+                    // Cleared right here, so that an interrupted walk leaves no stale matches.
+                    lastPattern = null
+                    val entry = SearchEntry(item, fileName, fileName.lowercase(locale))
+                    if (known == null) {
+                        searchEntries.add(entry)
+                    } else {
+                        searchEntries[index] = entry
+                    }
+                }
+                index++
+            }
+            // The full list became shorter, so the entries past its end are dropped.
+            if (index < searchEntries.size) {
+                lastPattern = null
+                searchEntries.subList(index, searchEntries.size).clear()
+            }
+        }
+
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val filteredList = java.util.ArrayList<FileModelClass>()
             // An empty query brings back every entry in filteringListFull.
@@ -124,11 +196,23 @@
             } else {
                 // Matching ignores case and outer spaces: the query " Song " becomes "song" and
                 // matches "My SONG.mp3".
-                val filterPattern = charSequence.toString().lowercase(Locale.getDefault()).trim()
-                for (item in filteringListFull) {
-                    if (item.fileName.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                        filteredList.add(item)
+                val locale = Locale.getDefault()
+                val filterPattern = charSequence.toString().lowercase(locale).trim()
+                refreshSearchEntries(locale)
+                // A name that contains the new pattern also contains every part of it, so a query
+                // that extends the last one only has to search the last matches.
+                val previousPattern = lastPattern
+                val candidates: List<SearchEntry> =
+                    if (previousPattern != null && filterPattern.contains(previousPattern)) {
+                        lastMatches
+                    } else {
+                        searchEntries
                     }
+                val matches = candidates.filter { it.searchName.contains(filterPattern) }
+                lastMatches = matches
+                lastPattern = filterPattern
+                for (entry in matches) {
+                    filteredList.add(entry.item)
                 }
             }
             val filterResults = FilterResults()
